When the cancellation question is open, the only way to answer it is to activate one of its two buttons. The title bar's close control does nothing, and neither do Escape or the letters Y and N, so a user who tries to dismiss the question finds that it just stays there. Closing the window or pressing Escape should count as No, so the work carries on and can still be cancelled later. Y should answer Yes and N should answer No, while combinations with Ctrl, Alt or Meta stay unanswered. Clicking the buttons must work exactly as before.

The dialog listens for exactly one kind of input today: action events from its two buttons. Both m_yes and m_no register the dialog as their ActionListener, the panel goes into the South position, and construction ends there. Nothing in that stretch registers for window or key events, so the close control and the keyboard shortcuts people expect from a yes/no question have no handler behind them.

The close control is the more awkward gap. An AWT Dialog does not close itself when the user asks it to; it only delivers a windowClosing event and leaves the decision to the program. With no listener, the click vanishes. The creator does keep the dialog in a public field, so some other code could in principle attach a listener, and that is worth a quick check, but a dialog that owns its answers should probably not rely on that.

Dismissing the question has to mean No. A bare dispose() on windowClosing would look right on screen and be wrong underneath: the No branch resumes the progress animation and re-enables the progress dialog's m_cancel before it disposes. If closing skipped those steps, the user could be left with a still progress bar and a Cancel button that no longer responds. Treating dismissal as Yes is worse, because it would end work that nobody agreed to end.

The decision currently sits inside actionPerformed, keyed on whether the event source is m_yes. Window and key events have no such source, and forging an ActionEvent just to reach that branch would be a roundabout way in. I prefer to move the branch into a private method that takes the answer as a boolean. The action handler then passes the result of the same comparison, and every other route passes true or false directly. The two outcomes stay written once, so a later change to what No does reaches all the routes together.

For the keyboard, the detail that matters is that AWT sends a key event to the focus owner and does not pass it up to the parent container. A listener on the dialog alone would miss keys pressed while a button holds the focus, which is the usual situation here. So one listener object goes on the dialog and on both buttons. That does not answer twice, since a single key press is delivered to a single focus owner.

I react to keyPressed and look at the key code rather than the typed character. Escape is naturally handled by code, and VK_Y and VK_N do not depend on Shift or Caps Lock, so a capital Y works like a small one. Keys held together with Ctrl, Alt or Meta are ignored, because those combinations usually belong to the window system or to some other command, and ending a running job by accident through one of them would be unpleasant. I leave Enter and Space out of it, so whatever the platform does with them on a focused button stays as it is.

Take a press of N while the Yes button has the focus. Under the present lines no listener hears it and the question stays open. Under the new ones the key code is VK_N, the answer is false, the animation resumes, m_cancel is enabled and the dialog is disposed, just as if No had been clicked. Ctrl+N changes nothing before or after. A click on the close control goes from no effect to the same No path, and Y goes from no effect to the Yes path.

Button behaviour does not move. A click on Yes still makes the comparison true, and any other action source still makes it false. ProgressDialog creates this dialog with its frame, itself, the API and a thread, and that call needs no adjustment, because the listeners are attached during construction and no new argument is involved. Nor can disposal loop back into the new window handler: dispose() leads to windowClosed, whereas I listen only for windowClosing.

Two comments need attention along the way. The description at the top covers only what Yes and No do, so it should mention the keys and the close control as well. The remark in the No branch speaks of any source other than Yes, which no longer fits once the branch is chosen by a boolean; it should say which inputs lead there.

A test should pin down the routes rather than the layout. Dispatching a WINDOW_CLOSING event should leave the progress dialog's Cancel button enabled and the question disposed, without any abort being requested. Escape and N should do the same from either button, Y should match a click on Yes, and Ctrl+Y should leave the question open. These checks need a display and a progress dialog to act on, so they probably belong with whatever GUI checks exist, or in a short manual pass.

@@ -2,6 +2,7 @@
  * A non-modal dialog asking whether to cancel the running work behind a ProgressDialog. Yes asks
  * the RepAPI, when one is given, to abort its process, stops the progress bar and closes both
  * dialogs. No resumes the animation and re-enables the progress dialog's own Cancel button.
+ * The Y and N keys answer like the buttons; Escape and the title bar's close control mean No.
  */
 package oracle.repapi.RepApiGui;
 
@@ -16,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.repapi.client.RepAPI;
 import oracle.repapi.client.RepAPIBase;
@@ -65,6 +70,28 @@
       m_no.addActionListener ( this );
 
       add ( "South", panel );
+
+      // Key events reach only the component that has the focus, so the buttons need the
+      // listener as well as the dialog.
+      KeyAdapter keys = new KeyAdapter()
+      {
+         public void keyPressed ( KeyEvent evt )
+         {
+            answerKey ( evt );
+         }
+      };
+      addKeyListener ( keys );
+      m_yes.addKeyListener ( keys );
+      m_no.addKeyListener ( keys );
+
+      // Closing the window leaves the question unconfirmed, so the work goes on.
+      addWindowListener ( new WindowAdapter()
+      {
+         public void windowClosing ( WindowEvent evt )
+         {
+            answer ( false );
+         }
+      } );
    }
 
    /**
@@ -73,7 +100,37 @@
     */
    public void actionPerformed ( ActionEvent evt )
    {
-      if ( evt.getSource() == m_yes )
+      answer ( evt.getSource() == m_yes );
+   }
+
+   /**
+    * Answers from the keyboard: Y means Yes, N and Escape mean No.
+    * @param evt the key event; keys held with Ctrl, Alt or Meta are ignored.
+    */
+   private void answerKey ( KeyEvent evt )
+   {
+      if ( evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() )
+         return;
+
+      switch ( evt.getKeyCode() )
+      {
+         case KeyEvent.VK_Y:
+            answer ( true );
+            break;
+         case KeyEvent.VK_N:
+         case KeyEvent.VK_ESCAPE:
+            answer ( false );
+            break;
+      }
+   }
+
+   /**
+    * Carries out the user's answer and closes the dialog.
+    * @param yes true to cancel the running work, false to let it continue.
+    */
+   private void answer ( boolean yes )
+   {
+      if ( yes )
       {
          // With no RepAPI there is nothing to abort, so only the dialogs are closed.
          if ( m_repapi != null )
@@ -86,7 +143,7 @@
       }
       else
       {
-         // Reached for any source other than Yes.
+         // Reached for the No button, the N and Escape keys and the close control.
          p_dialog.p_bar.resumeAnimation();
          p_dialog.m_cancel.setEnabled ( true );
          dispose();
